The balance screen asks for the user's data only while it is being set up. If the user leaves it in the background and the balance changes in the meantime, for example because a code is redeemed elsewhere, the old amount is still there when they come back, and only reopening the screen corrects it. An out-of-date balance is misleading on a screen whose whole job is to show it.

Whenever the balance screen becomes visible again after being hidden, it should fetch the user data afresh and show the result. Opening the screen should still trigger just one fetch.

Today `initAuthObserve` does two things: it observes `redeemCodeViewModel.user` with `handleUserModel`, and then it calls `redeemCodeViewModel.updateUser()`. That is the only place where this activity requests fresh data. The base activity probably calls `initAuthObserve` once during creation, so an instance that is stopped and later started again never asks for the user a second time.

The LiveData subscription does not close this gap. An observer tied to the activity becomes active again on start, but it only receives a value that has been posted to `user` since its last delivery. If the balance changes on the server or through another view model instance, nothing posts to this one, so `handleUserModel` is not called and the old amount stays in place. What is missing is a new request, not a new subscription.

Take a user who opens the screen with a balance of 10, moves to another full-screen activity where the balance becomes 25, and comes back. Under the present lines `updateUser()` runs once, at setup, and the screen still says 10. With the new behaviour, the stop sets `wasStopped` to true, and the following start resets it to false and calls `updateUser()` a second time. The existing observer then passes the user with 25 to `handleUserModel`. If the user only opens the screen and stays there, the count is one call in both cases.

I use a `LifecycleEventObserver` for this instead of overriding `onStart` and `onStop`. The activity is already the lifecycle owner for the `user` observation, and registering from `initAuthObserve` keeps the whole refresh arrangement in one place. It also means the return logic cannot run before the user observer exists. The work itself sits in a small private function, `refreshOnReturn`, which takes the event, so the observer property remains a single line.

The flag is needed because a lifecycle observer added to an owner that has already advanced receives the events leading up to the current state. Whether `initAuthObserve` runs before or after the activity starts, the new observer therefore sees an ON_START for the first showing. Calling `updateUser()` on every ON_START would double the initial request. Since `wasStopped` begins as false and only ON_STOP sets it, that first start does nothing. Keeping the observer in a property also helps if `initAuthObserve` is ever called twice, because adding the same observer instance again has no effect.

I choose stop and start over pause and resume. A permission dialog or a loss of focus in multi-window mode pauses the activity while it stays visible, and a request each time would be wasteful. The cost is that a translucent activity on top does not count as leaving. If the code entry opened from this screen is shown that way, its result has to reach `user` by another route, which still has to be checked. I also leave out a minimum interval between refreshes, because redeeming a code can take only a few seconds and a time limit could suppress exactly the refresh that matters.

A rotation needs no special handling. The old instance is stopped and destroyed with its flag set, while the new instance has its own flag at false and makes its own setup request. The navigator and the account tests start the screen through `getCallingIntent(context)`, which keeps its signature and its result. `handleUserModel` will now be called more often for one instance, so it is worth confirming that it merely redraws; that is probably the case, since a LiveData observer may be called repeatedly anyway.

A test should drive the activity through its lifecycle and count the requests: one after opening, still one after a pause and resume, two after a stop and start, and three after a second such round. It should also check that a changed user returned by the second request reaches the displayed amount. The opening comment needs to mention the refresh on return, since it currently describes only the one at setup.

@@ -2,7 +2,9 @@
  * Shows the balance screen. It fills in the view fields the base activity declares, using views
  * from activity_balance, and feeds it user data from a redeem-code view model. initAuthObserve
  * subscribes to the view model's user LiveData before asking it to refresh, so the refreshed
- * result reaches handleUserModel. callAuthViewModel is left empty.
+ * result reaches handleUserModel. From then on, each time the screen becomes visible again after
+ * having been hidden, the user is refreshed once more, so that a balance changed in the meantime
+ * is shown. callAuthViewModel is left empty.
  */
 package com.braririo.modules.balance.presentation
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.braririo.R
 import com.braririo.core.modules.balance.presentation.CoreAbsBalanceActivity
@@ -54,12 +58,45 @@
     override val amount: TextView by lazy(LazyThreadSafetyMode.NONE) { R.id.amount.of<TextView>(this) }
     override val currencySymbol: TextView by lazy(LazyThreadSafetyMode.NONE) { R.id.currencySymbol.of<TextView>(this) }
 
+    /**
+     * True while the screen is hidden after having been shown. It starts as false, so the first
+     * start of the activity is not mistaken for a return to it.
+     */
+    private var wasStopped = false
+
+    /**
+     * Kept in a property so that registering it more than once has no effect: the lifecycle
+     * ignores an observer it already holds.
+     */
+    private val returnObserver = LifecycleEventObserver { _, event -> refreshOnReturn(event) }
+
     override fun initAuthObserve() {
         // The observer is registered before updateUser() so that the result of the update is
         // delivered to handleUserModel.
         redeemCodeViewModel.user.observe(this) {handleUserModel(it)}
         redeemCodeViewModel.updateUser()
+        // If the activity is already started, the lifecycle replays ON_START to the new observer.
+        // refreshOnReturn ignores it, so opening the screen asks for the user only once.
+        lifecycle.addObserver(returnObserver)
     }
+
+    /**
+     * Asks for the user again when the activity starts after a stop. A mere pause, for example
+     * under a dialog, leaves the screen visible and does not count as leaving it.
+     */
+    private fun refreshOnReturn(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> wasStopped = true
+            Lifecycle.Event.ON_START -> {
+                if (wasStopped) {
+                    wasStopped = false
+                    redeemCodeViewModel.updateUser()
+                }
+            }
+            else -> {}
+        }
+    }
+
     override fun callAuthViewModel() {}
 
     //region GETTERS
